Cancelling a pedagog rule works on exactly one child device. When the same rule is applied to several devices of a parent, the cancellation has to be run once per device, and each run writes its own message, ends the loading state and sends its own parent notification.

Let a single cancellation also cover further devices of the same parent. The parent should get one message and one notification, with the number of devices on which the rule was cancelled. If a further device fails, the others should still be processed and the message should name the failed one. Cancelling for one device must behave as it does today.

The present code builds one `childDocRef` from `childID`, merges `disabledPedagogFields` into it, then deletes the document `rule.id` under `applied_rules` of the same device. After both awaits it sets `messageData` and calls `ParentNotifications.sendNotification`. The device id comes only from `childHolder.id`, so one instance can never reach a second device.

Running several instances is the only way to cover several devices today, and it gives a poor result. Every run ends with `loadingData.value = null`, so the loading state is cleared by whichever run finishes first, while others may still be writing. Every run also overwrites `messageData`, so an error from one device can disappear behind the success text of the next. The parent receives one notification per device, all with the same title and the same text for the same rule.

I want the list of further devices to be an input of the canceller itself, because the message, the loading state and the notification are all settled here. A last constructor parameter, `otherDeviceIds`, with an empty list as its default, keeps existing Kotlin construction valid. With the empty list the loop over further devices has nothing to do, the message is the plain `successMsg`, and the notification text gets an empty suffix.

The two writes per device move into a private suspend function, `cancelOnDevice`, which is called for `childID` first and then for each further id. The order inside it has to stay as it is now: the merge is awaited before the delete starts, so a failed merge leaves the applied rule document in place. I derive the `applied_rules` reference from the device document reference, which gives the same path as the present chain without spelling it out twice.

A Firestore `WriteBatch` over all devices would be the obvious alternative, and it would make the whole cancellation succeed or fail together. I decide against it for two reasons. One unusable device id would then block the cancellation on every other device, which is the opposite of what is wanted. It would also change the single-device case, where today a failed delete leaves the merge in effect. Processing the devices one after another keeps that behaviour.

Failures need two treatments. If the child's own device fails, the exception goes to the existing outer catch, which sets `"Hata: ${e.message}"`, and no further device is tried; that matches the present result for a single device. If a further device fails, the child's own device is already done, so reporting the whole run as an error would be wrong. Its id goes into `failedDeviceIds` and the loop moves on. `CancellationException` is an `Exception` too, so I rethrow it ahead of the general catch. Otherwise a cancelled coroutine would go on through the remaining ids and record each of them as a failed device. Once rethrown it reaches the outer catch, where a cancellation during an await already ends up today.

A caller may well pass the full list of devices, including the child's own, or repeat an id. I therefore apply `distinct()` and filter out `childID` before anything is written. Suppose `childID` is "a1", `otherDeviceIds` is "b2", "b2", "a1", "c3", the rule id is "r7", `ruleName` is "Mola", and the write on "c3" fails. Today only "a1" can be handled, and the notification reads "Mola için 'r7' id'li kural kaldırıldı." With the new lines `furtherDeviceIds` is "b2" and "c3", so "a1" and "b2" are cancelled. The message is the success text followed by a new line with "İptal edilemeyen cihazlar: c3", and the notification ends in "kaldırıldı. (2 cihaz)".

The count is one for the child's own device, plus the further devices, minus the failed ones. It appears only when there is at least one further device, so the text for a single device stays the same character for character. If all further devices fail, the suffix says one device, which is correct.

One limit deserves a comment on the parameter. The merge clears `activeRuleId` and the other rule fields without checking which rule is active on that device, exactly as it does now for the child's own device. The caller should therefore pass only devices that carry this rule. Adding a read of each device document first would be a different behaviour, and nothing here asks for it. The header comment also has to change, since it speaks of one device and ties the success message to both awaited writes.

Tests should pin down the single-device run first: one merge, one delete, the plain success text, and the notification without a suffix. A second case should use the example above and check that each device is written once, that "c3" is named, and that only one notification goes out. A third should let the child's own device fail and expect the "Hata:" message, no write on any further device, and `loadingData` set to null.

@@ -1,8 +1,10 @@
 /*
- * Cancels a pedagog rule for one child device in Firestore, then reports the outcome through
- * messageData. The parent document's flags are cleared without waiting, the device document is
- * merged with disabled flags and removed rule fields, and the applied rule document is deleted; a
- * success message and parent notification follow only when both awaited writes succeed.
+ * Cancels a pedagog rule in Firestore for one child device, and for any further devices the caller
+ * names, then reports the outcome through messageData. The parent document's flags are cleared
+ * without waiting. On each device in turn the device document is merged with disabled flags and
+ * removed rule fields, and the applied rule document is deleted. A failure on the child's own
+ * device ends the run with an error message; a failure on a further device is only named in the
+ * success message. One parent notification is sent after all devices have been tried.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.lanteto.parent.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 
@@ -24,10 +27,15 @@
     val context: Context,
     val firestore: FirebaseFirestore,
     val parentId: String,
-    val ruleName: String
+    val ruleName: String,
+    // Further devices of the same parent that carry this rule. Their pedagog fields are cleared
+    // without checking which rule is active there.
+    val otherDeviceIds: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val childID = this.childHolder.id
+        // The list may repeat a device or contain the child's own one; each is written only once.
+        val furtherDeviceIds = otherDeviceIds.distinct().filter { it != childID }
         // FieldValue.delete() removes a field when written, so the fields mapped to it are erased
         // rather than set to a value.
         val ruleAlreadyCanceled = FieldValue.delete()
@@ -62,23 +70,32 @@
                 "last_update_time" to updateTimestamp
             )
 
-            val childDocRef = firestore.collection("parents").document(parentId).collection("devices").document(childID)
-            // Merge touches only the listed fields and creates the device document if it is
-            // missing.
-            val setOptions = SetOptions.merge()
-            val setTask = childDocRef.set(disabledPedagogFields, setOptions)
-            setTask.await()
+            // A failure here goes to the catch below, before any further device is touched.
+            cancelOnDevice(childID, disabledPedagogFields)
 
-            val appliedRuleRef = firestore.collection("parents").document(parentId).collection("devices").document(childID)
-                .collection("applied_rules").document(rule.id)
-            // This runs only after the merge has finished; if the merge fails, the applied rule
-            // stays and the catch below reports the error.
-            val deleteTask = appliedRuleRef.delete()
-            deleteTask.await()
+            // The child's own device is done by now, so a failure on a further device is kept for
+            // the message instead of ending the run.
+            val failedDeviceIds = mutableListOf<String>()
+            for (deviceId in furtherDeviceIds) {
+                try {
+                    cancelOnDevice(deviceId, disabledPedagogFields)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedDeviceIds.add(deviceId)
+                }
+            }
 
             val successMsg = context.getString(R.string.pedagog_rule_cancelled_success, ruleName)
-            messageData.value = successMsg
-            ParentNotifications.sendNotification(parentId, "Pedagog Kuralı İptal Edildi ⚠️", "$ruleName için '" + rule.id + "' id'li kural kaldırıldı.", ruleName)
+            messageData.value = if (failedDeviceIds.isEmpty()) {
+                successMsg
+            } else {
+                "$successMsg\nİptal edilemeyen cihazlar: ${failedDeviceIds.joinToString()}"
+            }
+            val cancelledCount = 1 + furtherDeviceIds.size - failedDeviceIds.size
+            val deviceNote = if (furtherDeviceIds.isEmpty()) "" else " ($cancelledCount cihaz)"
+            ParentNotifications.sendNotification(parentId, "Pedagog Kuralı İptal Edildi ⚠️", "$ruleName için '" + rule.id + "' id'li kural kaldırıldı." + deviceNote, ruleName)
         } catch (e: Exception) {
             e.printStackTrace()
             val errorMsg = "Hata: ${e.message}"
@@ -88,4 +105,13 @@
             loadingData.value = null
         }
     }
+
+    // The applied rule is deleted only after the merge has finished; if the merge fails, the
+    // applied rule stays and the exception goes to the caller.
+    private suspend fun cancelOnDevice(deviceId: String, disabledFields: Map<String, Any>) {
+        val deviceDocRef = firestore.collection("parents").document(parentId).collection("devices").document(deviceId)
+        // Merge touches only the listed fields and creates the device document if it is missing.
+        deviceDocRef.set(disabledFields, SetOptions.merge()).await()
+        deviceDocRef.collection("applied_rules").document(rule.id).delete().await()
+    }
 }
